When a conversation is open, only the first batch of messages is ever marked as read. Messages that arrive later while the user is looking at the chat stay unread, and so do messages that came in while the screen was in the background once the user returns. The read state then falls behind what the user has actually seen. Incoming messages for the open group should count as read while the conversation is on screen. Messages that arrive while it is paused should be marked as read as soon as the user comes back.

Today the only call to markAsReadMessage sits in the initial-load branch of addOldMessage, guarded by `first`. Once that branch has run, `first` is false, and nothing in the fragment marks anything as read again. addNewMessages merges the batch, resets the list and scrolls, but it leaves the read state alone. The reset branch of addOldMessage does the same, and it handles the batch after a reconnect or a resume refetch. So a message that shows up at 10:05 while the user is reading the chat appears in the list but stays unread. Whatever badge or unread count depends on the daemon's read mark keeps claiming there is something new.

The obvious fix is to call markAsReadMessage wherever the newest message can change. It must not fire while the fragment is paused, though. The subscription is bound to the fragment and is probably still live in the background, so events keep flowing into addNewMessages when the user has switched apps. Marking those as read would be wrong, because nobody has seen them. I therefore need to know whether the fragment is on screen. I track that with a boolean that is set in onResume and cleared in a new onPause override. The lifecycle callbacks are the natural source for this. Asking the view hierarchy for visibility would not tell me whether the screen is actually in the foreground.

A small private helper keeps the logic in one place. It returns when the fragment is not resumed, asks the view model for the newest message and passes it to the daemon when it is not null. getNewestMessage probably returns a ChatMessage, like getOldestMessage does. The null check covers an empty list, which the initial-load call does not check for, even though the batch it runs after can be empty. I leave that initial-load call as it is, unconditional, so its behaviour does not move.

The helper is called in three places. The first is addNewMessages, after the list reset. The second is the reset branch of addOldMessage, which is where a refetch of the latest messages lands. The third is onResume when `first` is false, so messages that piled up during the pause count as read as soon as the user is back. I place that call before the refetch. Anything the refetch brings in then goes through the other two paths while `resumed` is already true. The update branch of addOldMessage only prepends an earlier page and cannot change the newest message, so it gets no call.

addNewMessages has no group-id check, and the id goes straight into the view model. I keep that merge unchanged, but I limit the read mark to batches whose id equals chatGroup.getId(). A batch for another group on the shared bus must never move the read mark of this group. I compare as chatGroup.getId().equals(chatGroupId) so a null id simply fails the check. The comment in setUpRxEvent says addNewMessages does no group-id check of its own, and that is no longer quite true. I reword it to say the merge is unchecked and only the read mark is limited to this group. The onResume comment also gets the new behaviour.

Two examples. The user has the chat open and a message arrives at 10:05 through ReceivedNewMessageEvent for this group. Today the list shows it and the read mark stays on the last message of the initial load. With the change, `resumed` is true, the ids match, and the 10:05 message is marked as read. In the second example the user backgrounds the app and a message arrives at 10:07. Today it is not marked, and coming back only refetches. With the change, the 10:07 message is not marked while paused, because onPause cleared the flag. On return, onResume sets the flag and marks the newest message, which is 10:07, as read.

Edge cases. When the sender id is empty, onCreate returns before viewModel exists, and `first` stays true. onResume therefore never reaches the helper, and addNewMessages cannot run because no subscription was set up. onPause only clears a boolean, so it is safe in that case too. The first batch may arrive before the first onResume. Then the unconditional initial mark still fires, and the next resume marks again with the same message, which should be harmless.

A test should pin down a few cases. A new-message event for the open group while resumed leads to exactly one markAsReadMessage with the newest message. The same event while paused leads to none. An event carrying another group's id never marks. Resuming after messages arrived during a pause marks the newest message before the refetch is requested.

@@ -58,6 +58,11 @@
      * batch arrives.
      */
     private boolean first = true;
+    /**
+     * True between onResume and onPause. Messages are only marked as read while the conversation
+     * is actually on screen.
+     */
+    private boolean resumed;
 
     /**
      * Values go into the arguments bundle rather than constructor fields, so the framework can
@@ -152,8 +157,8 @@
             } else if (baseEvent instanceof ReceivedNewMessageEvent) {
                 hideLoadingMessage();
                 ReceivedNewMessageEvent receivedNewMessageEvent = (ReceivedNewMessageEvent) baseEvent;
-                // Unlike addOldMessage, addNewMessages does no group-id check of its own; the id
-                // goes to the view model as is.
+                // Unlike addOldMessage, addNewMessages passes the id to the view model unchecked;
+                // only its read mark is limited to this group.
                 addNewMessages(receivedNewMessageEvent.chatMessages, receivedNewMessageEvent.chatGroupId);
             } else if (baseEvent instanceof ReceivedOldMessagesEvent) {
                 hideLoadingMessage();
@@ -175,11 +180,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The first resume is skipped because onViewCreated has already fetched. After the initial
-        // batch arrives, each later resume fetches the latest messages again.
+        // batch arrives, each later resume marks what arrived during the pause as read and fetches
+        // the latest messages again.
         if (!first) {
+            markNewestAsRead();
             bean().chatDaemon.fetchLatestMessages(chatGroup);
         }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -230,6 +244,7 @@
             } else {
                 viewModel.addOldMessage(messages, chatGroupId);
                 resetMessage(viewModel.getMessageViewModels(), viewModel.canLoadEarlierMessages());
+                markNewestAsRead();
                 finishReceivingMessage(true);
             }
         }
@@ -242,7 +257,25 @@
         viewModel.addNewMessages(messages, chatGroupId);
         resetMessage(viewModel.getMessageViewModels(), viewModel.canLoadEarlierMessages());
 
+        // Messages that land while this conversation is on screen count as read; batches for
+        // other groups leave the read mark alone.
+        if (chatGroup.getId().equals(chatGroupId)) {
+            markNewestAsRead();
+        }
+
         finishReceivingMessage(true);
+    }
+
+    /**
+     * Marks the newest message in the list as read, but only while the fragment is resumed.
+     */
+    private void markNewestAsRead() {
+        if (!resumed) return;
+
+        ChatMessage newestMessage = viewModel.getNewestMessage();
+        if (newestMessage != null) {
+            bean().chatDaemon.markAsReadMessage(newestMessage);
+        }
     }
 
 
